The time-window informer always intersects the results of every resource of a neighbour bor. A start is therefore allowed only when all of that bor's resources leave room for the neighbour activity. When a bor's resources are alternatives, so the neighbour runs on just one of them, this is too strict. One busy resource can leave no placeable section at all.

I want a way to configure, per informer, that a section is allowed when any one resource of the bor permits it. The current all-resources behaviour must stay the default, including for informers created by name and for saved instances.

In getLocatableTimeSections, each time-window link is handled in three layers. For every usable bor of the neighbour route, the code creates a per-bor set with TimeSectionLists.makeUniversalSet(). It then loops over ruppingBorResourceInterface.getResources() and builds a fresh ruppingResourceTempLocatableTimeSections for each resource from that resource's free sections. That per-resource result is folded into the per-bor set with intersection. The per-bor sets are united into tempLocatableTimeSections, and each link's result is intersected into the accumulator.

The resource layer is the problem. Intersection means a time counts for a bor only if every one of its resources allows it. That fits a resource interface whose resources are used together. It does not fit one whose resources are alternatives, where the neighbour activity ends up on a single resource. There a section should count as soon as any one resource has room. The code offers no way to say this, because the starting value and the operation are both fixed at that one place in the loop.

Take the example the existing comment already uses. Two resources of one bor give 09–12 and 10–14. Today the bor becomes 10–12. Under an any-resource rule, the same inputs should cover 09 to 14. The gap is sharper when one resource has no free section inside the applied span. Its ruppingResourceTempLocatableTimeSections is then created empty and nothing is added to it, so the intersection empties the whole bor. With a single-bor link, that link then empties the final result, even though the other resource could take the neighbour.

The rule therefore needs to be selectable, and the default must be today's behaviour. I am adding a small public enum with two values, ALL and ANY, and an informer-level field initialised to ALL. There is a getter, a setter, and a constructor that takes the rule and delegates to the no-argument constructor. The no-argument constructor stays as it is. The program registers this informer under the name "TimeSectionInformerTimeWindow", so it is probably built through that constructor, and it keeps exactly the current results.

I considered a few other places for the rule. Making union unconditional would silently change every existing plan, so that is out. Deriving the rule from the ResourceInterface itself would need some property there that marks resources as alternatives, and I would still have to check that such a property exists. An explicit option is the honest choice for now. I also considered putting the rule into LocatableTimeSectionsFinder. However, the finders have no fields, they only describe how one free section turns into candidate sections, and a subclass that overrides makeEndingTimeSectionsFinder would suddenly have to care about it. Combining results is the informer's job, because the informer's own loop does it. So the rule lives on the informer and applies to both getEndingTimeSections and getStartingTimeSections, since both go through the same getLocatableTimeSections.

Inside the loop, the two fixed pieces become two protected hooks, newResourceAccumulator and combineResourceSections. Both take the rule, which is read once per bor through getResourceCombination. For ALL they return makeUniversalSet() and apply intersection, which is exactly what the loop does now. For ANY they start from new TimeSectionLists() and apply union, the same pairing the code already uses one level up for bors into tempLocatableTimeSections. Keeping these as protected methods matches the file's habit of protected factories, so a subclass can refine the combination without copying the whole loop.

A bor with no resources needs a decision. Under ALL it stays universal, as the comment says today. Under ANY the per-bor set starts empty and nothing is united into it, so the bor contributes nothing. I think that is the correct reading of "any resource": if there is no resource, nothing can host the neighbour. Since that differs from ALL, I state it in the enum's documentation and in the loop comment. A link whose bors are all skipped still gives an empty set under both rules, because tempLocatableTimeSections starts empty no matter what.

The class is Serializable and has a fixed serialVersionUID. Adding a field keeps the stream compatible, and I do not touch the UID. An instance read from an older stream will probably have the new field as null, because field initialisers do not run on deserialisation. The getter therefore maps null to ALL, and the loop reads the rule only through the getter, so such instances behave as they always have.

The setter rejects null with Objects.requireNonNull, which needs a new java.util.Objects import. Quietly turning null into ALL in the setter would hide a caller mistake. The getter only tolerates null for the deserialisation case above. The rule-taking constructor goes through the setter, so a null passed there fails the same way.

Some comments become false and must be corrected. The file header says the results are "intersected per resource"; it will now say they are combined per resource, intersected by default or united when any one resource is enough. The comment above the per-bor set describes only intersection and says "A bor with no resources stays universal". It will keep the ALL example as it is, add the ANY example with the same two resources, and qualify the no-resource case by rule.

Nothing else in the flow changes. The checker on FreeTimeSectionSupplier, the job-change adjustment, getModifiedTimeSection, the EMPTY signal from getModifiedTimeSections, the finders' own getLocatableTimeSections, the union over bors and the intersection over links all stay as they are. The final clone(true, true) is untouched. Under ALL the result of both entry points is identical to today.

A test should pin the default first. An informer built with the no-argument constructor, and one built with ALL, must return the same sections as before for a neighbour bor with two resources, for example 10–12 from resources giving 09–12 and 10–14. With ANY, the same setup must cover 09 to 14. When one resource yields nothing, ALL must give an empty link and ANY must give the other resource's sections.

Further cases are worth covering. A bor with an empty resource list should stay universal under ALL and contribute nothing under ANY. Passing null to the setter or to the new constructor should throw. Both getEndingTimeSections and getStartingTimeSections should honour the rule, since they share the loop.

@@ -4,8 +4,9 @@
  * (starting side). Both public entry points read the root activity, work order, bor and resource
  * interface from the decision parameter and ask a finder for the relevant time-window links. The
  * free sections of each neighbour resource are then turned into candidate sections, shifted by
- * queue, move, wait and gap times. The results are intersected per resource, united per bor and
- * intersected again across links, then passed to modifyTimeSections. The two finders are created
+ * queue, move, wait and gap times. The results are combined per resource (intersected by default,
+ * or united when any one resource of a neighbour bor is enough), united per bor and intersected
+ * again across links, then passed to modifyTimeSections. The two finders are created
  * once in the constructor and have no fields of their own.
  */
 package com.telnorio.t3series.fp.model.timesection;
@@ -29,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TimeSectionInformerTimeWindow extends TimeSectionInformerAbstract implements
@@ -41,6 +43,29 @@
 	 */
 	private final LocatableTimeSectionsFinder endingTimeSectionsFinder;
 	private final StartingTimeSectionsFinder startingTimeSectionsFinder;
+
+	/**
+	 * How the results of the resources of one neighbour bor are combined. Defaults to
+	 * {@link ResourceCombination#ALL}, which is the behaviour of the no-argument constructor.
+	 */
+	private ResourceCombination resourceCombination = ResourceCombination.ALL;
+
+	/**
+	 * Rule for combining the locatable sections computed for each resource of a neighbour bor.
+	 */
+	public enum ResourceCombination {
+		/**
+		 * A section is kept only when every resource of the bor allows it. Suits resource
+		 * interfaces whose resources are used together. A bor without resources stays universal.
+		 */
+		ALL,
+		/**
+		 * A section is kept when at least one resource of the bor allows it. Suits resource
+		 * interfaces whose resources are alternatives to each other. A bor without resources then
+		 * contributes nothing.
+		 */
+		ANY
+	}
 
 	public TimeSectionInformerTimeWindow() {
 		super();
@@ -48,6 +73,15 @@
 		// changes the rules used by both entry points.
 		endingTimeSectionsFinder = makeEndingTimeSectionsFinder();
 		startingTimeSectionsFinder = makeStatingTimeSectionsFinder();
+	}
+
+	/**
+	 * Creates an informer that combines the resources of each neighbour bor with the given rule.
+	 * @param resourceCombination rule for combining the sections of a bor's resources; must not be null
+	 */
+	public TimeSectionInformerTimeWindow(ResourceCombination resourceCombination) {
+		this();
+		setResourceCombination(resourceCombination);
 	}
 
 	/**
@@ -570,12 +604,16 @@
 				TimeInterval setupTime = workOrder.getSetupTime(bor, ruppingBor);
 				TimeInterval processTime = ruppingRoute.calculateProcessTime(ruppingBor, ruppingRoute.getMainInventory(workOrder), requestedQuantity, workOrder, setupTime);
 
-				// Each resource's result is intersected into a per-bor set that starts universal,
-				// bors are united, and links are intersected. Example: resources giving 09–12 and
-				// 10–14 make the bor 10–12. A second bor giving 13–15 makes the link 10–12 plus
-				// 13–15. Another link giving 11–16 leaves 11–12 and 13–15. A bor with no resources
-				// stays universal, while a link whose bors are all skipped gives an empty set.
-				TimeSectionLists ruppingBorTempLocatableTimeSections = TimeSectionLists.makeUniversalSet();
+				// Each resource's result is combined into a per-bor set, bors are united, and links
+				// are intersected. With the default ALL rule the per-bor set starts universal and
+				// resources are intersected. Example: resources giving 09–12 and 10–14 make the bor
+				// 10–12. A second bor giving 13–15 makes the link 10–12 plus 13–15. Another link
+				// giving 11–16 leaves 11–12 and 13–15. With the ANY rule the per-bor set starts
+				// empty and resources are united, so the same two resources cover 09 to 14.
+				// Under ALL a bor with no resources stays universal, under ANY it stays empty, and
+				// a link whose bors are all skipped gives an empty set either way.
+				ResourceCombination combination = getResourceCombination();
+				TimeSectionLists ruppingBorTempLocatableTimeSections = newResourceAccumulator(combination);
 				for (Resource ruppingResource : ruppingBorResourceInterface.getResources()) {
 					TimeSectionLists ruppingResourceTempLocatableTimeSections = new TimeSectionLists();
 
@@ -631,7 +669,7 @@
 							}
 						}
 					}
-					ruppingBorTempLocatableTimeSections.intersection(ruppingResourceTempLocatableTimeSections);
+					combineResourceSections(ruppingBorTempLocatableTimeSections, ruppingResourceTempLocatableTimeSections, combination);
 				}
 				tempLocatableTimeSections.union(ruppingBorTempLocatableTimeSections);
 			}
@@ -639,6 +677,47 @@
 		}
 
 		return locatableTimeSections.clone(true, true);
+	}
+
+	/**
+	 * Returns the rule used to combine the resources of a neighbour bor. An instance read from a
+	 * stream written before the rule existed has no value set and is treated as ALL.
+	 */
+	public ResourceCombination getResourceCombination() {
+		return resourceCombination == null ? ResourceCombination.ALL : resourceCombination;
+	}
+
+	/**
+	 * Sets the rule used to combine the resources of a neighbour bor. It applies to both the
+	 * ending and the starting entry point from the next call on.
+	 * @param resourceCombination the rule; must not be null
+	 */
+	public void setResourceCombination(ResourceCombination resourceCombination) {
+		this.resourceCombination = Objects.requireNonNull(resourceCombination, "resourceCombination");
+	}
+
+	/**
+	 * Creates the per-bor set into which the sections of each resource are combined: universal
+	 * for ALL, so that the first intersection leaves that resource's sections, and empty for ANY,
+	 * so that the first union does the same.
+	 */
+	protected TimeSectionLists newResourceAccumulator(ResourceCombination combination) {
+		if (combination == ResourceCombination.ANY) {
+			return new TimeSectionLists();
+		}
+		return TimeSectionLists.makeUniversalSet();
+	}
+
+	/**
+	 * Combines one resource's locatable sections into the per-bor set, in place: intersection for
+	 * ALL, union for ANY.
+	 */
+	protected void combineResourceSections(TimeSectionLists borTimeSections, TimeSectionLists resourceTimeSections, ResourceCombination combination) {
+		if (combination == ResourceCombination.ANY) {
+			borTimeSections.union(resourceTimeSections);
+		} else {
+			borTimeSections.intersection(resourceTimeSections);
+		}
 	}
 
 	/**
